When a brit resource is built from data of the wrong length, the error says only that the value is invalid. It should state the expected and actual byte counts and, for short data, which field is cut off, so damaged files can be diagnosed.

The constructor that takes a byte array rejects anything that is not exactly 8 bytes long, which is right, because the accessors read shorts at offsets up to 6. The weakness is in what it reports. Every bad length yields the same text, "Invalid brit Resource value", although the length has just been compared and is at hand. An empty block, a truncated one and an oversized one all look identical. DataBlockResourceLoader passes its data straight to this constructor, so the message is probably the main clue anyone gets when a file fails to load.

I keep the check and the exception type as they are and enrich only the text. The existing wording stays as the prefix, so a search for it in logs still matches, and the expected and actual sizes follow. For short data I also want the first field that does not fit, because that shows how far the block got. Each field is two bytes wide, so halving the length gives the index of that field in storage order. Accepting short data and zero-filling the rest would be more lenient, but it would hide corruption and alter which inputs are valid, so I leave that alone. The wording goes into a small private helper so the constructor stays as short as it is.

With 5 bytes, the present message is "Invalid brit Resource value"; the new one is "Invalid brit Resource value: expected 8 bytes but got 5, data ends before the midpoint field is complete". With 12 bytes it becomes "Invalid brit Resource value: expected 8 bytes but got 12", with no field named, since nothing is missing.

The field lookup runs only for lengths below 8, so the index stays between 0 and 3, and an empty array names brightness. A test should pin lengths 0, 5, 6, 7 and 12: 6 and 7 must both name the preserve luminosity flag, and 8 must still be accepted. Code that compares the whole message for equality would notice the longer text; I think that is unlikely, but it still has to be checked.

@@ -37,7 +37,7 @@
 		// The length must be exactly 8 because the accessors read shorts at offsets up to 6.
 		if (data.length != 8)
 		{
-			throw new com.belvovio.viewer.internal.core.api.imaging.internal.Exceptions.Exception("Invalid brit Resource value");
+			throw new com.belvovio.viewer.internal.core.api.imaging.internal.Exceptions.Exception(getInvalidLengthMessage(data.length));
 		}
 
 		setData(data);
@@ -107,4 +107,19 @@
 	{
 		return 4;
 	}
+
+	// Describes a buffer whose length is not 8. For a short buffer the first field that does not
+	// fit is named as well.
+	private static String getInvalidLengthMessage(int length)
+	{
+		String message = "Invalid brit Resource value: expected 8 bytes but got " + length;
+		if (length < 8)
+		{
+			// Every field takes two bytes, so length / 2 is the index of the first incomplete one.
+			String[] fields = { "brightness", "contrast", "midpoint", "preserve luminosity flag" };
+			message += ", data ends before the " + fields[length / 2] + " field is complete";
+		}
+
+		return message;
+	}
 }
